The confirmation dialog only logs and dismisses itself when a button is released. The no button can additionally close the app. Nothing tells the calling screen which button the user chose. For a "yes" answer in particular, the caller cannot continue with the action it asked about; it learns nothing once the dialog disappears.

Callers should be able to hand in an optional receiver that is told whether the user confirmed or declined. With closeApp set, it should hear a decline before the app exits. Existing callers that pass no receiver must behave exactly as today.

Today the dialog shows a message and up to two buttons. Each button's touch listener does its work only on ACTION_UP. There it passes the button text to CommunicateModul.appendToLog and calls dismiss(). The no button then calls activity.Exit() when closeApp is true. Nothing else happens, so the dialog is a dead end: no information about the user's choice leaves this class except the log line.

I know of one caller, the login screen. It builds the dialog with a message, toWithoutTSEButtonName as okText, toOfficeButtonName as noText and closeApp set to true, then shows it through the fragment manager. Releasing the no button there ends the app, which the dialog handles itself. Releasing the ok button only closes the dialog. The login screen therefore probably continues on the assumption that dismissal means "go on". That works only because one of the two answers kills the process. Any caller that wants to ask a real yes-or-no question, without closeApp, gets two buttons that behave identically from its point of view.

I want a small callback interface nested in the dialog class, ConfirmListener, with two methods: onConfirmed for the ok button and onDeclined for the no button. A public listener field holds it, next to the other public fields the constructor fills. A second constructor takes the same five arguments plus the listener. It delegates to the existing one and then stores the listener. The five-argument constructor stays untouched, so the login screen's call compiles and leaves the field null.

I considered alternatives the code itself suggests. One is a single callback with a boolean argument. Two named methods read better at the call site and match the two buttons one to one. Another is to reuse the activity field and call a method on BaseActivity, the way Exit is called. That would force every activity to know about this dialog, and an activity showing two different confirmations could not tell them apart. A third is a setter instead of a constructor argument. The fields are already public, so a caller that prefers to assign listener after construction can still do so. I see no need for a separate setter. The constructor overload keeps the common case to one line, as the existing call is.

In the ok handler, the new call sits after dismiss(), guarded by a null check on listener. Logging, then dismissal, then the callback keeps the log written first, as it is now. The listener then sees a dialog that is already on its way out. If the listener shows another dialog or starts an activity, it does not fight this one. dismiss() on a DialogFragment commits a fragment transaction and does not block, so calling the listener right after it is safe on the UI thread.

The no handler needs the ordering thought through because of closeApp. The present comment says the dialog is dismissed before Exit is called. I keep that, and I put the listener call between dismiss() and the closeApp check. A caller that passes both a listener and closeApp true then gets onDeclined while the activity is still alive. It can save state or log something of its own before activity.Exit() runs. Calling the listener after Exit would be pointless, since the activity may already be finishing. I rewrite the comment there to state the new order: dismiss, then the listener, then Exit when closeApp is set.

Return values stay as they are. Both touch listeners still return false, so the button's normal pressed-state handling still runs. The callback adds no consumption of the event. The existing comment about acting only on ACTION_UP and not consuming the event remains true.

Hidden buttons are an edge case. When okText or noText is null, that button is set to INVISIBLE. An invisible view receives no touch events, so the matching listener method simply never fires. A dialog built with a null okText can only ever report onDeclined. That is consistent, and I mention it in the class comment's wording only as far as "the button released" implies it.

Another edge case is the dialog being recreated by the framework, for example on rotation. The class already suppresses the ValidFragment lint and keeps the activity in a plain field. A recreated instance would probably lose the activity reference as well as the listener, so the listener shares the limitation that already exists rather than adding a new one. I do not try to solve that here. It would need a different way of constructing the fragment, and that is a much larger change.

Comments that my change would make false have to be mended. The header paragraph says releasing either button dismisses the dialog and the no button also calls Exit. I extend it to say that the choice goes to the listener when one is given, and that Exit comes after the listener. The comment on closeApp describes only dismissal and Exit. It is still accurate for the no button, so I leave it and document the new field and interface with their own comments beside it.

Here is a worked example. Take the login screen's call as it stands and release the ok button. At present the log receives toWithoutTSEButtonName, the dialog dismisses, and nothing else happens. With the new code the listener is null, so the same two things happen and nothing more. Now take a caller using the six-argument constructor with closeApp false and release the no button. At present it would get the noText log line and a dismissed dialog with no way to know the answer. With the new code it gets the same log line, the dismissal, and then onDeclined. Activity.Exit() is not called because closeApp is false.

A test should pin down several things. With a listener given, releasing ok calls onConfirmed exactly once and never onDeclined, and releasing no calls onDeclined exactly once and never onConfirmed. ACTION_DOWN alone calls neither. With closeApp true, onDeclined runs before activity.Exit(). With the five-argument constructor, releasing either button behaves exactly as before and does not throw on the null listener. A hidden button cannot trigger its callback, because it never receives the touch.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog that the user cannot cancel, with a message and up to two buttons,
  * built from an inflated layout in onCreateDialog. The message, and the text of whichever button
  * is released, are each passed to CommunicateModul.appendToLog together with this class's log file
- * path. Releasing either button dismisses the dialog. The no button also calls the activity's Exit
- * when closeApp was set in the constructor. A null okText or noText hides that button with
- * INVISIBLE, so the button still takes up its space in the layout.
+ * path. Releasing either button dismisses the dialog and, when a ConfirmListener was given, reports
+ * the choice to it: onConfirmed for the ok button, onDeclined for the no button. The no button
+ * also calls the activity's Exit when closeApp was set in the constructor, after the listener has
+ * been told. A null okText or noText hides that button with INVISIBLE, so the button still takes
+ * up its space in the layout and its listener method is never called.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -41,6 +43,22 @@
     // When true, releasing the no button closes the dialog and then calls activity.Exit(). When
     // false, it only closes the dialog.
     public boolean closeApp;
+    // Optional receiver of the user's choice. Null when the dialog was built with the five-argument
+    // constructor, in which case nothing is reported and the buttons only log, dismiss and exit.
+    public ConfirmListener listener;
+
+    /**
+     * Receives the button the user released. Both methods run on the UI thread from the button's
+     * touch handling, after dismiss() has been called.
+     */
+    public interface ConfirmListener {
+        // The ok button was released.
+        void onConfirmed();
+
+        // The no button was released. When closeApp is set, activity.Exit() follows right after
+        // this call returns.
+        void onDeclined();
+    }
 
     @SuppressLint("ValidFragment")
     public ConfirmDialog(BaseActivity activity, String messageText, String okText, String noText, boolean closeApp) {
@@ -49,6 +67,16 @@
         this.okText = okText;
         this.noText = noText;
         this.closeApp = closeApp;
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports the released button to the
+     * given listener. A null listener behaves like the five-argument constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public ConfirmDialog(BaseActivity activity, String messageText, String okText, String noText, boolean closeApp, ConfirmListener listener) {
+        this(activity, messageText, okText, noText, closeApp);
+        this.listener = listener;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,7 +106,12 @@
                 if (action == MotionEvent.ACTION_UP) {
                     CommunicateModul.appendToLog(okText, logFilePath);
 
+                    // The dialog is already closing when the listener hears the answer, so the
+                    // listener is free to show another dialog or move on.
                     dismiss();
+                    if (listener != null) {
+                        listener.onConfirmed();
+                    }
                 }
                 return false;
             }
@@ -104,9 +137,13 @@
                 if (action == MotionEvent.ACTION_UP) {
                     CommunicateModul.appendToLog(noText, logFilePath);
 
-                    // The dialog is dismissed before Exit is called, so it is already closing when
-                    // the activity is told to exit.
+                    // The dialog is dismissed first, then the listener is told, then Exit is called
+                    // when closeApp is set. The listener therefore still runs while the activity is
+                    // alive, and the dialog is already closing when the activity is told to exit.
                     dismiss();
+                    if (listener != null) {
+                        listener.onDeclined();
+                    }
                     if (closeApp) {
                         activity.Exit();
                     }
